The first-generation DTC view can list stored trouble codes, but nothing in its model says how many there are or whether there are any. A view that wants to show "no codes stored" or "3 codes stored", or enable a button only when codes exist, has to listen to the list and count rows itself. It would then see every clear and every append as a separate change. The model should offer a code count and a has-codes flag that follow the device the same way the lists do. They should only change once a refresh is complete.

Today the model keeps two parallel list models, listMdlDTCs and listMdlDTCDescs, and six boolean models for the enable bits of record 17. updateLists rebuilds both lists from dtcRecord.getDTCs(). It clears them, then appends one hex code and one description per entry, and stops at the first zero. A weak listener on the DtcTable field calls updateLists whenever the device changes that field. The view calls it once when it is built. So the lists follow the device, but they are the only output of the refresh.

Anything that wants a summary of the stored codes has to get it from listMdlDTCs. Binding a label to "how many codes" or a button's enabled state to "are there any" means attaching a list listener and counting. That listener fires on the clear and then once for every add. An observer sees the count drop to zero and climb back up on every refresh, even when the codes have not changed. This is awkward for a "no codes stored" hint, which would flicker on, and for a clear button that toggles its enabled state.

What I want is two plain value models next to the lists. One holds the number of rows as an Integer and the other holds a Boolean for "at least one code". Both are set once, at the end of updateLists, after the loop has finished. Observers then get at most one change per refresh, and none when the result is the same. ValueHolder from the binding library only fires when the new value differs from the old one by equals, so a refresh that yields the same count is silent. The file already depends on com.jgoodies.binding, so ValueHolder costs only one import.

I declare the two fields as ValueModel, like the six bit models, so callers bind to the interface and not the holder class. I make them final and create them in the constructor, next to the lists. Unlike the bit models, they do not come from a record map, so initAndTrackModels has nothing to rebuild and does not touch them. They start at Integer 0 and Boolean.FALSE. That matches the empty lists the constructor creates before anyone calls updateLists.

I put the two setValue calls in a small private helper, updateSummary, called with listMdlDTCs.size() after the loop. Using the list's size keeps the count tied to what the rows actually show. If the zero-terminator rule or the loop changes later, the count cannot drift from the list. The has-codes flag comes from the same number, count > 0, so the two summary models can never disagree.

Example: for getDTCs() returning [0x12, 0x25, 0, 0x31], the present code leaves two rows in each list and exposes nothing else. With the change, the lists are the same, mdlDTCCount becomes 2 and mdlHasDTCs becomes TRUE. If the next device update returns the same four entries, both holders are set to equal values and fire nothing. A list listener would have seen a clear and two adds.

Example: for an empty list, or one whose first entry is 0, both lists are empty as before. mdlDTCCount is set to 0 and mdlHasDTCs to FALSE. If codes were stored before, exactly one change goes out on each model.

I considered deriving the summary from a ListDataListener on listMdlDTCs inside the model. That reproduces the transient zero problem inside the model, because the listener still runs on every clear and add. It also adds a second listener chain to reason about. Setting the values at one point at the end of updateLists is simpler, and it already sits where the refresh happens.

The existing uses stay as they are. The view's constructor calls updateLists and now also fills the summary models, and DTC1GTab still constructs the model from a RecordSet and casts to it. No field, method or result that callers use today changes. The lists get the same rows in the same order, and canDisplay and isCompatibleWith are untouched.

Comments need to follow. The header comment lists what the model holds and says the listener keeps "the lists" in step with the device. It has to mention the summary models too. The updateLists javadoc describes what the method yields for the zero-terminated example and for an empty list, so it should also state the resulting count and flag.

On threading, the summary setValue calls run on whatever thread calls updateLists, just like the list mutations. Nothing changes there, and observers already have to live with that for the lists.

A test should check that a new model reports 0 and FALSE. It should check that after updateLists with [0x12, 0x25, 0, 0x31] the count is 2 and the flag TRUE, and that the count always equals listMdlDTCs.size(). It should also check that a second updateLists with unchanged codes fires no property change on either summary model, while a change to an empty table fires exactly one on each.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind the first-generation DTC view: two parallel list models of stored trouble
- * codes, as hex text and description, rebuilt from the persistent DTC record, and six boolean
- * models bound to bits of record 17's DtcEnableBits. A weak listener on the record's DtcTable
- * field reruns updateLists whenever that field changes, so the lists follow the device. canDisplay
- * needs both the DTC record (ID -1) and record 17, while isCompatibleWith checks only 17.
+ * codes, as hex text and description, rebuilt from the persistent DTC record, two summary models
+ * giving the number of stored codes and whether there are any, and six boolean models bound to
+ * bits of record 17's DtcEnableBits. A weak listener on the record's DtcTable field reruns
+ * updateLists whenever that field changes, so the lists and the summary follow the device.
+ * canDisplay needs both the DTC record (ID -1) and record 17, while isCompatibleWith checks only 17.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -14,6 +15,7 @@
 import com.daldeno.ecmlink.util.XFormatter;
 import com.daldeno.ecmlink.util.model.WeakListeners;
 import com.jgoodies.binding.list.ArrayListModel;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
 import java.beans.PropertyChangeEvent;
@@ -34,6 +36,17 @@
     ArrayListModel listMdlDTCs;
     ArrayListModel listMdlDTCDescs;
     /**
+     * Number of rows in listMdlDTCs as an Integer, so a view can bind a code count without
+     * listening to the list itself. Set once at the end of each updateLists, so observers never
+     * see the intermediate empty state; zero until the first updateLists.
+     */
+    final ValueModel mdlDTCCount;
+    /**
+     * Boolean.TRUE while at least one code is stored, for showing a "no codes" hint or enabling
+     * actions that only make sense with codes present. Always agrees with mdlDTCCount.
+     */
+    final ValueModel mdlHasDTCs;
+    /**
      * Fixed at construction from the persistent map, so it is not replaced when initAndTrackModels
      * gets a new map; the cast assumes record -1 is a DTC1GDSMRecord.
      */
@@ -43,6 +56,9 @@
         initialize(recordSet);
         listMdlDTCs = new ArrayListModel();
         listMdlDTCDescs = new ArrayListModel();
+        // the summary starts out matching the empty lists above
+        mdlDTCCount = new ValueHolder(Integer.valueOf(0));
+        mdlHasDTCs = new ValueHolder(Boolean.FALSE);
         dtcRecord = (DTC1GDSMRecord) RecordSet.getRecord(-1,
                 recordSet.getPersistentRecordMap());
         // dtcListener is already set here, since Java runs field initializers before the
@@ -62,7 +78,9 @@
     /**
      * Clears both lists and appends one code and one description per entry, so row i of each list
      * always belongs to the same code. Stops at the first zero: for [0x12, 0x25, 0, 0x31] it
-     * yields two rows and 0x31 is dropped. An empty list leaves both lists empty.
+     * yields two rows and 0x31 is dropped, so mdlDTCCount becomes 2 and mdlHasDTCs TRUE. An empty
+     * list leaves both lists empty, mdlDTCCount 0 and mdlHasDTCs FALSE. The summary models are
+     * set only after the lists are complete, and fire nothing if the count has not changed.
      */
     public void updateLists() {
         List dtcs = dtcRecord.getDTCs();
@@ -80,7 +98,18 @@
             listMdlDTCs.add(XFormatter.toHex4(nDTC));
             listMdlDTCDescs.add(ECMLinkDTC.get1GDTCDesc(dtc));
         } // iterate DTCs
+
+        updateSummary(listMdlDTCs.size());
     } // updateLists
+
+    /**
+     * Publishes the row count and the has-codes flag together, both derived from the same number
+     * so they cannot disagree.
+     */
+    private void updateSummary(final int count) {
+        mdlDTCCount.setValue(Integer.valueOf(count));
+        mdlHasDTCs.setValue(Boolean.valueOf(count > 0));
+    } // updateSummary
 
     @Override
     protected void initAndTrackModels(final Map recordMap) {
